The accessibility-mark tests never check that a registry entry has to belong to the site being checked. Every registry row carries a site address, but all rows point at the one test site, and every test crawls that same site. A check that confirmed an enabled code and ignored the address would still pass every test. That is the case of a site copying another site's mark. We want a case where a second site shows the very same mark, and the registry lists that code as enabled only for the first site. The check should fail for the second site.

Today the class starts a stub registry once and writes a TSV with two rows. The abc123 row is enabled and old999 is disabled, and both give `Site.Url` as the site's address. There is one `TestSite`, and its home page links to the mark for ABC123. The `Check` helper always crawls `Site.Url`. The tests vary only the free URL handed to `C1WI01010103.check`: ABC123 passes, zzz fails, old999 fails, and a path the test site does not serve fails.

The registry format has three columns: code, status and address. The tests exercise the first two. The address column is always the address of the site being crawled, so nothing pins down whether the check compares it with the crawled site. If the comparison were dropped or broken, every test would still pass. That is the gap. It is a realistic one, because an image and its link can be copied by any site, and the address in the registry is what ties the mark to its owner.

The cleanest way to isolate the address is a second site whose home page is identical to the first. It links to the same ABC123 registry page with the same image and alt text. The only difference between crawling it and crawling `Site` is then the site address. The abc123 row is enabled, and the free URL is the same one the passing test uses. If the check still returns 1, the only explanation is that the address is ignored. I prefer this to a new row such as an enabled code registered to some other address. A new row would also change the code on the home page, so a failure could come from a link and code mismatch instead of an address mismatch. I also want to add no made-up host. The second `TestSite` supplies a real local address of its own.

To keep the two home pages truly identical, I move the markup into a small static method that builds a mark home page for a code. Both sites call it with "ABC123". The registry link literal then lives in one place, not two copies that could drift apart. `Site`'s page comes out character for character the same as today: the same anchor, image source and alt text.

`Check` needs to crawl a chosen site. I add an overload that takes the `TestSite` and uses `site.Url` for `TestSite.Crawl`. The existing two-argument form delegates to it with `Site`. The three current tests keep calling `Check(dir, freeUrl)` and get exactly what they get now. `TestSite.Profiles(dir, ...)` and `TestSite.Results` still read and write under `dir`, so the javadoc note about separate directories still holds. Each new test uses its own `@TempDir`, so no directory is shared.

The second site needs a field next to `Site`. It is created in `StartRegistry` before the registry file is written, though only `Site.Url` goes into the file. It also needs a `close()` in `StopRegistry`, alongside `Site.close()`, so its server does not outlive the class. The header comment says there is "a TestSite home page" and that each test "crawls the site". That becomes inaccurate, so I mend it to mention a second site carrying the same mark, which no registry row names. I also extend the comment above the TSV so a reader knows that no row names the second site on purpose.

Take the free URL `RegistryUrl + "Applications/Detail?category=ABC123"` as a worked example. Today the only possible call crawls `Site.Url` and expects 1. After the change, the same call still crawls `Site.Url` and expects 1. `Check(dir, OtherSite, sameUrl)` crawls `OtherSite.Url` and finds the same ABC123 link on its home page. The stub probably answers with the enabled abc123 row and its address `Site.Url`. That differs from `OtherSite.Url`, so the new test expects `IsPass` to be 0.

I keep both the passing and the failing expectation in the new area, as two tests. The first, `EnabledMarkRegisteredToAnotherSiteFails`, asserts 0 for the second site. The second asserts that the original site still gets 1 when `Site` is passed explicitly through the new overload. That shows the overload crawls whatever site it is given and is not hard-wired. It also shows the pair differs only in the site, which makes the 0 meaningful. No existing assertion is loosened.

There is one edge case I need to think about. Two `TestSite` instances must get distinct addresses. They probably bind separate ephemeral ports, as `Site` does today, so their `Url` values differ. If they ever shared an address, the failing test would rightly flag it by failing. Also, the stub comparing codes case-insensitively does not matter here, because both sites use the same uppercase code. Whether the check normalises trailing slashes in addresses is probably handled inside the check. Both sites' `Url` values come from the same class, so they have the same shape either way.

Nothing outside the test class relies on its members. The existing names `Registry`, `RegistryUrl`, `Site` and `Check(Path, String)` stay as they are, so the change stays confined to this class and its fixtures.

@@ -2,8 +2,9 @@
  * Tests the accessibility-mark check against a stub registry that runs as a separate Java process,
  * started once for the class and fed a TSV of mark codes, statuses and site addresses. The
  * AccessibilityApihost system property points the check at that stub. A TestSite home page links
- * to a mark with code ABC123. Each test crawls the site, runs the check with a given free URL and
- * reads IsPass for the check's code.
+ * to a mark with code ABC123, and a second TestSite carries the very same home page although the
+ * registry names only the first site's address. Each test crawls one of the sites, runs the check
+ * with a given free URL and reads IsPass for the check's code.
  */
 package censor;
 
@@ -31,15 +32,25 @@
     static Process Registry;
     static String RegistryUrl;
     static TestSite Site;
+    /** Shows the same ABC123 mark as Site, but no registry row gives its address. */
+    static TestSite OtherSite;
+
+    /** A home page whose only content is the mark image linking to the registry page for code. */
+    static String MarkHomePage(String code) {
+        return "<html><body><a href=\"https://accessibility.moda.gov.tw/Applications/Detail?category=" + code + "\">"
+                + "<img src=\"mark.png\" alt=\"通過AA檢測等級無障礙網頁檢測\"></a></body></html>";
+    }
 
     @BeforeAll
     static void StartRegistry(@TempDir Path dir) throws Exception {
         Site = new TestSite();
-        Site.Page("/", "<html><body><a href=\"https://accessibility.moda.gov.tw/Applications/Detail?category=ABC123\">"
-                + "<img src=\"mark.png\" alt=\"通過AA檢測等級無障礙網頁檢測\"></a></body></html>");
+        Site.Page("/", MarkHomePage("ABC123"));
+        OtherSite = new TestSite();
+        OtherSite.Page("/", MarkHomePage("ABC123"));
         Path registryFile = dir.resolve("registry.tsv");
         // Rows hold a lowercase code, a status (enabled or disabled) and the site's address; the
-        // passing test expects the uppercase ABC123 in its URL to find the abc123 row.
+        // passing test expects the uppercase ABC123 in its URL to find the abc123 row. No row
+        // gives OtherSite's address, so its copy of the mark belongs to another site.
         Files.writeString(registryFile, "abc123\t啟用\t" + Site.Url + "\nold999\t停用\t" + Site.Url + "\n");
 
         // A free port is found by binding port 0 and closing the socket, so the stub can bind that
@@ -65,6 +76,7 @@
     static void StopRegistry() {
         Registry.destroy();
         Site.close();
+        OtherSite.close();
         System.clearProperty("AccessibilityApihost");
     }
 
@@ -73,8 +85,13 @@
      * directories.
      */
     static int Check(Path dir, String freeUrl) throws Exception {
+        return Check(dir, Site, freeUrl);
+    }
+
+    /** Like the two-argument form, but crawls site instead of Site. */
+    static int Check(Path dir, TestSite site, String freeUrl) throws Exception {
         Profiles profiles = new Profiles(TestSite.Profiles(dir, new String[0]));
-        Responses responses = new Responses(TestSite.Crawl(dir, Site.Url));
+        Responses responses = new Responses(TestSite.Crawl(dir, site.Url));
         C1WI01010103.check(profiles, responses, TestSite.Censor("21WI01010103"), freeUrl);
         return TestSite.Results(dir.resolve("profiles.db").toString()).get("21WI01010103").IsPass;
     }
@@ -97,4 +114,16 @@
         // The free URL points at a path the test site does not serve, so no mark page answers.
         assertEquals(0, Check(dir, Site.Url + "no-such-mark"));
     }
+
+    @Test
+    void EnabledMarkRegisteredToAnotherSiteFails(@TempDir Path dir) throws Exception {
+        // OtherSite links the same enabled ABC123 mark as Site, but the abc123 row gives Site's
+        // address, so only the site address differs from the passing case.
+        assertEquals(0, Check(dir, OtherSite, RegistryUrl + "Applications/Detail?category=ABC123"));
+    }
+
+    @Test
+    void EnabledMarkPassesForTheSiteItIsRegisteredTo(@TempDir Path dir) throws Exception {
+        assertEquals(1, Check(dir, Site, RegistryUrl + "Applications/Detail?category=ABC123"));
+    }
 }
